A Peppol lookup only works for a bare identifier such as "0123456789". If the identifier carries its scheme, as in "0208:0123456789", the lookup finds nothing, even when that exact participant is registered in the requested country. Callers also cannot say which registration they mean when one number exists under several schemes.

Accept identifiers with a scheme in front. They should match only a participant with the same scheme and value, ignoring case, and results should still be reported under the identifier the caller passed. Lookups of bare identifiers must keep behaving as they do today.

The cause is in the match condition of `trySearch`. It splits the participant id of each match on ":", takes the last part and compares it with the whole searched `id`. The last part never contains a colon, so an `id` that contains one can never be equal to it. The full form of a participant id is therefore the one spelling that always fails, although it is the most precise one.

Take a match in BE whose participant id is "0208:0123456789". With `id` "0123456789" the last part is equal, and the details come back. With `id` "0208:0123456789" the code compares "0123456789" with "0208:0123456789", gets false, and returns null. `getPeppolDetails` then leaves that id out, just as it would for a company that is not registered. The caller cannot tell the two situations apart.

Such ids can plausibly reach this class. The use cases pass it identifiers taken from customers, suppliers and company settings, and the header says that extraction only cuts at the first "_". A scheme in front of the value would therefore survive that step. How often stored identifiers really carry one still has to be checked.

The simplest fix would be to strip the scheme and search for the bare value. That would find something, but it would ignore what the caller asked for. If matches for "9925:0123456789" and "0208:0123456789" come back in that order, a request for the second would receive the details of the first. I want the scheme to narrow the result, so I split the searched id into an optional scheme and a value. The value must equal the last part of the participant id, and the scheme, when there is one, must equal the part before it. Both comparisons ignore case, as the present one does. The country condition stays as it is, so a null country still matches nothing.

The text sent to `searchParticipants` needs a decision too. Today it is the whole `id`. I send only the value, because that is the query form already used for bare ids, and the scheme is then checked on the returned matches. Whether the service would also accept a qualified query is something I would rather not depend on. For "0208:0123456789" the query becomes "0123456789", and the first match in the country with scheme "0208" is returned. For "0123456789" the scheme is null, the query is the same text as before, and the first match in the country with that value wins under any scheme.

Malformed ids need care. "0208:" has no value, and cutting it would send an empty query, while ":0123456789" has no scheme. In both cases I keep the whole text as the value with no scheme, so the query stays the same and the result is still no match. Looking only at the last two parts also covers a longer spelling such as "iso6523-actorid-upis::0208:0123456789", which gives scheme "0208" and value "0123456789". A participant id without any colon has no part before its last one, so it fits a bare id but never a qualified one.

Holders are keyed by country and id, and I leave that key alone. "BE:0208:0123456789" and "BE:0123456789" stay separate entries, which is right because the two lookups can give different answers. The consequence is that a cached value has to be read with the same spelling that was fetched, so the comment on the key should say so. A list holding both spellings runs the same query twice and can return two results, each under its own id. I accept that, because merging them would lose one of the ids the caller passed.

A test should use a stub API that returns the same value under two schemes in one country. It should check that each qualified id gets its own match, that the bare id gets the first one, and that an unknown scheme gives no result. It should also check that the result carries the id as passed, that the query holds only the value, and that "0208:" is still sent unchanged and matches nothing.

@@ -4,6 +4,8 @@
  * sources, keep the part before the first "_" and drop duplicates. fetchPeppolDetails and
  * getPeppolDetails run one search per id concurrently, handing each id's holder a search lambda.
  * getCachedDetailsValue reads the holder without passing a search.
+ * An id may be a bare value ("123") or carry its scheme ("0208:123"); with a scheme, only a
+ * participant registered under that scheme matches.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
      */
     private val detailsCache = HashMap<String, CacheHolder<PeppolDetailsDTO?>>()
 
-    // Cache entries are keyed by "<country>:<id>"
+    // Cache entries are keyed by "<country>:<id>", with the id exactly as the caller passed it.
+    // "0208:123" and "123" have separate holders because their searches can match different
+    // participants, so a cached value must be read with the spelling it was fetched with.
     private fun getDetailsValueFuture(
         id: String,
         country: String?
@@ -120,6 +124,10 @@
         }
     }
 
+    /**
+     * Each result carries the id as it was passed in, including its scheme if it had one; for
+     * example, "0208:123" is reported as "0208:123" and "123" as "123".
+     */
     suspend fun getPeppolDetails(list: List<String>, country: String?): List<PeppolSearchResultDTO> {
         if (list.isEmpty()) return emptyList()
 
@@ -149,14 +157,36 @@
         return fut.get()
     }
 
-    // First match with an entity in the given country and a participant id equal to the searched id; null on any failure
+    // A searched id, split into its optional scheme and its bare value
+    private class SearchedId(val scheme: String?, val value: String) {
+
+        // The participant id "0208:123" has the value "123" and the scheme "0208". Both are
+        // compared ignoring case; without a searched scheme, any scheme fits.
+        fun fits(participantId: String?): Boolean {
+            val parts = participantId?.split(":") ?: return false
+            if (!parts.last().equals(value, ignoreCase = true)) return false
+            return scheme == null || parts.getOrNull(parts.size - 2).equals(scheme, ignoreCase = true)
+        }
+    }
+
+    // Only the last two ":" parts count. An id that lacks either part, such as "123", "0208:" or
+    // ":123", is kept whole as the value.
+    private fun parseId(id: String): SearchedId {
+        val value = id.substringAfterLast(":")
+        val scheme = id.substringBeforeLast(":", "").substringAfterLast(":")
+        if (value.isEmpty() || scheme.isEmpty()) return SearchedId(null, id)
+        return SearchedId(scheme, value)
+    }
+
+    // First match with an entity in the given country and a participant id that fits the searched id; null on any failure
     private suspend fun trySearch(id: String, country: String?): PeppolDetailsDTO? = runCatching {
-        val result = peppolApi.searchParticipants(id)
+        val searched = parseId(id)
+        // The search runs on the bare value; the scheme only narrows the returned matches.
+        val result = peppolApi.searchParticipants(searched.value)
         result.matches.firstOrNull { m ->
             val entityMatch = m.entities?.firstOrNull { it.countryCode?.equals(country, ignoreCase = true) == true } != null
-            // The participant id "0208:123" has the last ":" part "123", which must equal id
-            // ignoring case; a null country never matches any entity.
-            entityMatch && m.participantId?.value?.split(":")?.lastOrNull()?.equals(id, ignoreCase = true) == true
+            // A null country never matches any entity.
+            entityMatch && searched.fits(m.participantId?.value)
         }
     }.getOrNull()
 }
